The label on a collapsible group header is built badly. Each new text is joined to the label that was already cut to fit. Once the label has been shortened with "..", those dots are treated as real text and cut again, so a header can show extra dots. Blank or empty texts add stray leading or doubled spaces. A group whose widgets carry no text, such as a group holding only images, shows no plus or minus sign at all, so the user cannot tell it opens. The header should show the real texts joined by single spaces, cut cleanly once, and always show the toggle.

The header label comes from addContent. The first non-null text is ellipsized to the label area, which is the width less toggleSize and textInset. After that, each further text is appended to the label as it stands, so this.text + ' ' + text, and the result is ellipsized again. The loop stops when textFull is set, and textFull is set only when a new ellipsize call returns exactly the previous label.

The weakness is that this.text is already the cut form. Once the joined text overflows, this.text ends in "..", and the next call works on a string like "Hello wonderf.. x". The dots are now content. TextUtil.ellipsize probably keeps the longest prefix that still leaves room for its own "..". If the first cut left even a little slack, that prefix can take in one of the old dots, and the label grows to "Hello wonderf..." or longer. In that case the result differs from the previous label, so textFull stays false. The next text can then add yet another dot. Even when the result happens to match, the stop test only works by luck: it compares two cut strings, not the real text.

I want to keep the uncut text, cut only that, and stop as soon as a cut happens. I will hold the joined texts in a StringBuffer, since the file targets MIDP and StringBuffer is the plain choice there. Each time, I join the new part with a single space, ellipsize the whole joined string, and store the result in this.text as before. If the result is not equal to the joined string, the label has been cut. Appending more text cannot change where a prefix cut falls, so textFull becomes true at that point. I also drop the buffer then, because nothing will read it again and memory on these devices is tight.

One alternative the code suggests is to keep the current scheme and strip a trailing ".." from this.text before each append. That is fragile. A real text can end in dots, and the stripped prefix is still shorter than the text that was thrown away. Another option is to keep a list of the raw texts and rebuild the label each time. That costs more and gains nothing, since the label is always the joined string cut once. The buffer gives exactly that.

Blank texts are the second half of the label problem. At present an empty first text sets this.text to "". The next text then becomes " News", with a leading space. Whitespace-only texts in the middle produce doubled spaces. These texts come from page content, where stray whitespace is common. I will trim each part and skip it if nothing is left. The label is then the non-blank texts joined by single spaces. Callers of getLabel get the trimmed form, and that is the one change they would notice beyond the dot fix. Null texts are ignored as before; the page passes null for its image and plain label widgets, and those calls behave as they do now.

Skipping blank texts has a knock-on effect in paintContent. That method draws both the toggle character and the label only when text is non-null. Today a group whose only text is "" still gets its toggle, because this.text becomes "". After the change this.text stays null, so the toggle would vanish for such groups. The same gap already exists for a group whose widgets all pass null, for example a group holding only an image. That header shows the frame and nothing else, and the user has no sign that it expands. So the toggle must be drawn whether or not there is a label. I will move the setColor and drawChar2 calls out of the null check and keep only drawString2 behind it. The toggle position stays at toggleSize / 2 and the label at toggleSize, so nothing moves.

A worked example helps. Suppose the label area is 170 pixels wide, and the texts are "Hello", then "wonderful world", then "x". Under the present lines the first call gives "Hello". The second gives "Hello wonderful world", cut to something like "Hello wonderf..". The third ellipsizes "Hello wonderf.. x". If one dot's width of slack was left, it can return "Hello wonderf...", which differs from the previous label, so the group keeps accumulating. Under the new lines the second call cuts the joined string "Hello wonderful world". The result differs from it, so textFull is set and the buffer is dropped. The third call is ignored, and the label stays "Hello wonderf.." with exactly one ellipsis.

A second example: the texts are "", then "  News ", then "Today". Today the label becomes "" first, then " News " with three leading spaces, since the middle text's own spaces also survive, and then " News Today"-like spacing, depending on the input. With the new lines the empty text is skipped, "  News " becomes "News", and the label ends as "News Today".

The textFull meaning changes slightly. Before, it meant that the last append did not alter the label. Now it means the label has been cut. With the old code a cut label could still take one or more further appends. With the new code it takes none. This only affects the label; the widget is still hidden, added to children3 and measured for childrenHeight on every call, because that code sits outside the text block and stays as it is.

For the fields, I add the buffer next to text. I set it to null in the constructor beside children3, in the same explicit style that constructor already uses for its other fields. The header comment at the top of the class needs to describe the new label rule and the always-drawn toggle. The comment inside addContent about the 200-pixel example still holds, so I keep it. I also reword the stop comment, which currently says appending stops once the label no longer changes.

Edge cases. A first text that is too long on its own is cut at once and sets textFull, which is correct because nothing after it could show. If a text fits exactly, ellipsize probably returns it unchanged, so equals holds and accumulation continues. equals compares content, so returning a new String object is fine. If every text is blank or null, text stays null, getLabel returns null as it does today for null-only groups, and only the toggle is drawn.

A test should pin down several cases: that a long run of texts produces a label with a single trailing ".." and that textFull is set after the first cut, that blank and whitespace-only texts leave no leading or doubled spaces, that a group built only from null texts still paints the toggle character, and that groups whose texts fit keep the exact joined string.

@@ -1,6 +1,9 @@
 /*
  * Draws a collapsible group header with a plus or minus toggle and a label built from the texts of
- * the widgets it owns. Widgets passed to addContent are hidden and collected. Pressing fire or the
+ * the widgets it owns. The label joins the non-blank texts, trimmed, with single spaces, and is cut
+ * once with ".." when the joined text no longer fits; later texts are then ignored. The toggle is
+ * drawn even when no owned widget has any text. Widgets passed to addContent are hidden and
+ * collected. Pressing fire or the
  * 5 key flips the expanded flag, shows or hides every collected widget to match, and tells
  * listener2 with event 12290, value 1 when expanded and -1 when collapsed. childrenHeight records
  * how far the owned widgets reach below the header.
@@ -15,6 +18,7 @@
 
 public final class ExpandableItem extends WidgetContainer implements KeyHandler, Selectable {
 	private String text;
+	private StringBuffer fullText;
 	private TextMetrics renderer;
 	private static int sequence = 0;
 	private static int toggleSize = 18;
@@ -47,6 +51,7 @@
 		super(0, 0, 0, 0, 0);
 		
 		children3 = null;
+		fullText = null;
 
 		highlighted = false;
 		
@@ -65,16 +70,25 @@
 			children3 = new ObjectList();
 		children3.add(widget);
 
-		// Stop appending once the ellipsized label no longer changes
+		// Stop appending once the label has been cut, since later text can no longer show
 		if (!textFull && text != null) {
-			if (this.text == null)
-				this.text = TextUtil.ellipsize(renderer, text, width - toggleSize - textInset, "..");
-			else {
-				String prevText = this.text;
+			String part = text.trim();
+			if (part.length() > 0) {
+				// Keep the uncut texts and cut only those, so the ".." of an earlier cut never
+				// becomes part of the label.
+				if (fullText == null)
+					fullText = new StringBuffer(part);
+				else
+					fullText.append(' ').append(part);
+
+				String joined = fullText.toString();
 				// The label area is the width less 18 for the toggle and 12 of inset, so a
 				// 200-pixel item cuts its label to 170 pixels.
-				this.text = TextUtil.ellipsize(renderer, this.text + ' ' + text, width - toggleSize - textInset, "..");
-				if (prevText.equals(this.text)) textFull = true;
+				this.text = TextUtil.ellipsize(renderer, joined, width - toggleSize - textInset, "..");
+				if (!joined.equals(this.text)) {
+					textFull = true;
+					fullText = null;
+				}
 			}
 		}
 		
@@ -104,11 +118,11 @@
 		WebUtils.drawThreePatch(g, 0, (height - UiTheme.expandGroupFrames[0].getHeight()) / 2, width, 
 				(highlighted ? expandedIcons : UiTheme.expandGroupFrames), true);
 
-		if (text != null) {
-			g.setColor(0);
-			UiTheme.tileSlot0Mode8.drawChar2(g, (expanded ? '-' : '+'), toggleSize / 2, height / 2, Graphics.VCENTER|Graphics.HCENTER);
+		// The toggle shows the state even for groups whose widgets carry no text
+		g.setColor(0);
+		UiTheme.tileSlot0Mode8.drawChar2(g, (expanded ? '-' : '+'), toggleSize / 2, height / 2, Graphics.VCENTER|Graphics.HCENTER);
+		if (text != null)
 			renderer.drawString2(g, text, toggleSize, height / 2, Graphics.VCENTER|Graphics.LEFT);
-		}
 	}
 	
 	public final String getLabel() {
